Requests sent through the handler cannot be given a time limit. If a server accepts the connection and then never answers, the pool thread stays inside the call until the caller happens to cancel. Because the pool has a fixed size, a few stalled requests can hold up every request queued behind them. I want callers to be able to set a connect timeout and a read timeout in milliseconds, either when the handler is built or later. A timeout should be reported to the listener like any other failure. Leaving the values at zero must keep today's behaviour exactly.

Each request runs in a `RequestProcessor` on a pool made by `Executors.newFixedThreadPool(config.getThreadCount())`. The processor builds its own client through `SSLSocketFactoryEx.getNewHttpClient()` and calls `client.execute(httpRequest)` on a pool thread. After that it reads the body line by line. The only way out of a blocked execute or read is the `RequestControl` passed to `onRequestGetControl`, whose `cancel` aborts the POST from a new thread. The comment beside it says as much: it "can break a blocked execute from outside".

That puts all the work on the caller. A caller that never cancels, or has no sensible moment to cancel, gets no protection. The handler sets nothing on the client's parameters. Whatever limits the client has come from the factory in the other class, and this handler never adjusts them. With a fixed pool, each hung request takes one of the `threadCount` threads, and once all of them are stuck, new requests wait in the queue indefinitely. A per-handler connect timeout and read timeout is the natural gap to close, and it stays within this class's job of running HTTP requests.

The client is already per processor, and the comment above the field says its connection manager is shut down after this single request. That makes the client's own `HttpParams` the right place for the limits. Setting them through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` changes only this request's client, so nothing leaks between requests. The apache http library is already on the classpath, so the only new imports are `HttpConnectionParams` and `HttpParams` from its params package. I apply the values in the processor's constructor. The `client` field initializer has already run by then, so `client.getParams()` is available.

Another option is a watchdog that calls `post.abort()` after a delay, much like `cancel` does. That needs an extra thread or scheduler per request. It also cannot tell a slow connect from a slow read, and it duplicates what the client already supports. A second option is to edit the shared client factory. That would change every other user of that factory, and this handler should only control its own requests. Putting the settings on the processor's client keeps the change local.

The values are held as two `volatile int` fields on the handler: `connectTimeout` and `socketTimeout`. `doRequest` reads them when it builds the processor and passes them into the processor's constructor. `doRequest` runs on the caller's thread, so the values are fixed at enqueue time. A request that is already queued keeps the limits it was queued with, even if a setter is called while it waits. That rule is easy to explain, and I state it in the class comment. `volatile` is there because setters and `doRequest` may run on different caller threads.

Zero has to mean "leave the client alone", not "infinite". In the apache params, zero means no timeout, and writing it would override whatever default the factory gave the client. So the processor writes a value only when it is greater than zero. Negative values make no sense as milliseconds, and the setters reject them with an `IllegalArgumentException`. Both fields start at 0, and the existing two-argument constructor stays exactly as it is. `ServiceContainer.getHttpHandler` builds the handler with `new HttpRequestHandler(config, context)`, so it keeps compiling and gets the same behaviour.

For callers who want the limits from the start, I add a four-argument constructor taking `config`, `context`, `connectTimeout` and `socketTimeout`. It delegates to the existing constructor and then goes through the setters, so validation lives in one place. Getters are included so a caller can check what the next request will use. `RequestProcessor` is a private inner class, so changing its constructor signature affects nothing outside this file.

Nothing changes in how failures reach the listener. A connect timeout surfaces from `client.execute` as an exception. A read timeout surfaces from `client.execute`, while it waits for the response headers, or from `br.readLine()`, the same way. Both land in the existing `catch (Exception e)`. From there the request is logged through `logRequest`, the `finally` block aborts the request and shuts down the connection manager, and then `onRequestError` fires once. I only extend the catch comment to say that timeouts also arrive there. No listener method, result path or error code changes.

Two comments need updating. The class comment gains a paragraph about the optional timeouts and the meaning of 0. The cancel comment gets a short addition noting that cancel still matters when no timeout is configured, so the "blocked execute" remark stays accurate. The client field's comment gains a sentence saying its timeouts affect only this one request.

Take two examples. Suppose a handler is built the old way and a server accepts the TCP connection but never sends a response. Today, and still after the change, the pool thread waits for whatever the factory-built client allows, or until `cancel` is called. Nothing in this class ever times it out. Now suppose the handler is built with `connectTimeout` 10000 and `socketTimeout` 15000 against the same server. The connect succeeds, and after 15000 ms without data the read throws. The listener gets `onRequestError` with that exception, and the thread goes back to the pool. With `connectTimeout` 10000 and `socketTimeout` 0, only the connect limit is written. The read limit stays at whatever the client was built with.

Edge cases: calling `setSocketTimeout(-1)` throws before anything is stored, so the handler keeps its previous value. Calling a setter while requests are queued affects only requests enqueued afterwards. Cancel and timeouts do not interfere with each other. Whichever comes first aborts the POST, and the listener still hears exactly one `onRequestError`, because the error path is unchanged.

A test should pin down four things. First, a handler with both values at 0 leaves the client's parameters as the factory set them. Second, positive values show up in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the processor's client. Third, negative values are rejected. Fourth, against a local server that accepts connections and never responds, a small `socketTimeout` produces exactly one `onRequestError` and no `onRequestResult` or `onRequestComplete`. It is also worth checking that a value changed after enqueue does not affect a request that is already queued.

@@ -37,6 +37,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,9 @@
 /**
  * Runs each request on a fixed thread pool. Listener callbacks after onRequestStart arrive on a
  * pool thread, not the caller's.
+ * <p>
+ * Optional connect and read timeouts, in milliseconds, apply to every request queued after they
+ * are set. A value of 0 leaves the client's own default in place.
  */
 public class HttpRequestHandler {
 
@@ -60,13 +65,28 @@
 
         /**
          * Each processor owns its client. Its connection manager is shut down after this one
-         * request.
+         * request, so timeouts set on it affect only this request.
          */
         HttpClient client = SSLSocketFactoryEx.getNewHttpClient();
 
-        public RequestProcessor(HttpRequest hr, IHttpListener listener) {
+        public RequestProcessor(HttpRequest hr, IHttpListener listener, int connectTimeout,
+                                int socketTimeout) {
             request = hr;
             this.listener = listener;
+            applyTimeouts(connectTimeout, socketTimeout);
+        }
+
+        /**
+         * Overrides the client's timeouts. A value of 0 keeps what the client was built with.
+         */
+        private void applyTimeouts(int connectTimeout, int socketTimeout) {
+            HttpParams params = client.getParams();
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            }
+            if (socketTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, socketTimeout);
+            }
         }
 
         public void run() {
@@ -119,7 +139,7 @@
                 final HttpPost post = httpRequest;
 
                 // Gives the caller a control whose cancel aborts the POST from a new thread. This
-                // can break a blocked execute from outside.
+                // can break a blocked execute from outside, even when no timeout is configured.
                 listener.onRequestGetControl(new RequestControl() {
                     public void cancel() {
                         try {
@@ -177,7 +197,8 @@
 
             } catch (Exception e) {
                 // Any failure ends here and is reported once through onRequestError, including one
-                // thrown by the listener's own result callbacks.
+                // thrown by the listener's own result callbacks. A connect or read timeout arrives
+                // here as the exception the client throws.
                 lastException = e;
 
                 // 出错时记录请求参数
@@ -358,10 +379,23 @@
 
     private ExecutorService service;
 
+    /** Connect timeout in milliseconds for requests queued from now on. 0 keeps the client default. */
+    private volatile int connectTimeout = 0;
+
+    /** Read timeout in milliseconds for requests queued from now on. 0 keeps the client default. */
+    private volatile int socketTimeout = 0;
+
     public HttpRequestHandler(HttpConfig config, Context context) {
         // The pool size comes from the config, and requests beyond it wait in a queue. The context
         // is not kept.
         service = Executors.newFixedThreadPool(config.getThreadCount());
+    }
+
+    public HttpRequestHandler(HttpConfig config, Context context, int connectTimeout,
+                              int socketTimeout) {
+        this(config, context);
+        setConnectTimeout(connectTimeout);
+        setSocketTimeout(socketTimeout);
     }
 
     public void doRequest(HttpRequest httpRequest, IHttpListener listener) {
@@ -370,7 +404,29 @@
         if (listener != null) {
             listener.onRequestStart();
         }
-        service.execute(new RequestProcessor(httpRequest, listener));
+        service.execute(new RequestProcessor(httpRequest, listener, connectTimeout, socketTimeout));
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
     }
 
 }
